When a profile update comes back unsuccessful, UserInfoCallback does nothing, so the code that asked for the update cannot tell a refusal from a reply that is still on its way. Let callers optionally ask to be told about an unsuccessful reply, so the home screen can react to it. Successful replies, and callers that do not ask, must behave exactly as they do today.

UserInfoCallback.onResult casts the result to ProfileUpdateRequest and acts only if its success field is true. In that case it reads the profile through userInfoCache and passes it to the Function1. There is no other branch, and the comment there says outright that callers get no signal on failure. HomeActivity builds this callback with a repository and a callback and hands it to roundsApi.submit, so after a refused update that screen has nothing to respond to. If it shows any waiting state, that state probably just stays.

I want a separate Function0 for the failure case, held in a nullable onFailure field. The obvious shortcut is to invoke the existing Function1 with null when the update fails. That would change what present callers receive: a function written for a UserProfile could suddenly be handed null. It would also blur a refused update with a successful one whose cache lookup finds nothing, if getDirectFromDb can return null, which I still have to check. A Function0 is already the type this file imports for a plain action, so no new interface is needed.

The two-argument constructor has to stay, because HomeActivity calls it. It delegates to a three-argument one with null for onFailure, and a null there means an unsuccessful reply is ignored as before. Take a reply with success set to false. Today the condition is false and onResult returns having called nothing. With the new branch, a callback built with an onFailure action invokes that action once and never touches the Function1 or the cache, while one built with two arguments still does nothing. For a reply with success set to true, both versions look up the profile by the session's current userId and invoke the Function1 once with whatever comes back; onFailure is not run.

The new branch covers only a reply that arrives and says it was unsuccessful. A null result still fails on reading success, as it does now, and an exception thrown during the profile lookup is not turned into a failure signal either. Whether the service calls onResult at all when the connection drops is something to check on its side; if it does not, this action will not run for that case. The action also runs on whichever thread delivers the result, just as the Function1 does, so a caller touching views has the same duty in both. The comment about the missing signal becomes false and needs rewording, and the summary at the top of the file should mention the optional action.

A test should pin down four cases: success with an action supplied, where only the Function1 runs; failure with an action, where only the action runs, exactly once; failure through the two-argument constructor, where nothing runs and nothing is thrown; and failure with an explicit null action, which should match the third. The failure cases should also assert that the profile cache is not read. HomeActivity will keep its silence until it passes an action of its own, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home menu's data sources and derives the signed-in user's id once, at construction.
  * The nested ResultCallback classes adapt asynchronous results. One records the last successful
- * sync time in preferences, one reloads the cached profile and hands it to a Function1, and one
- * runs a Function0 whatever the outcome. The last forwards a resolved location to roundsApi, with
- * a shared no-op callback for the reply.
+ * sync time in preferences, one reloads the cached profile and hands it to a Function1, or runs an
+ * optional Function0 when the update is unsuccessful, and one runs a Function0 whatever the
+ * outcome. The last forwards a resolved location to roundsApi, with a shared no-op callback for
+ * the reply.
  */
 package com.rentavik.clinical.kt.g.home.menu;
 
@@ -74,22 +75,36 @@
   public static final class UserInfoCallback<T> implements ResultCallback {
     final HomeDataRepository repository;
     final Function1 callback;
+    // Runs when the reply is unsuccessful. Null when the caller did not ask to be told.
+    @Nullable final Function0 onFailure;
 
     @Override
     public final void onResult(Object result) {
       if (((ProfileUpdateRequest) result).success) {
         Function1 onProfile = callback;
         // Looks the profile up by the session's current profile id rather than by the userId
-        // snapshot. On failure the callback is never invoked, so callers get no signal.
+        // snapshot. On failure the callback is never invoked; onFailure runs instead, if given.
         // MenuViewModel.ResultObserver fits as the callback, since it takes a UserProfile.
         UserProfile profile = repository.userInfoCache.getDirectFromDb(repository.accountDetails.getProfile().userId);
         onProfile.invoke(profile);
+      } else if (onFailure != null) {
+        // The update did not go through, so the cached profile is not read here.
+        onFailure.invoke();
       }
     }
 
+    // Without a failure action, an unsuccessful reply is ignored.
     public UserInfoCallback(HomeDataRepository repository, Function1 callback) {
+      this(repository, callback, null);
+    }
+
+    // Exactly one of callback and onFailure is invoked per reply, depending on its success flag.
+    // A null onFailure behaves like the two-argument constructor.
+    public UserInfoCallback(HomeDataRepository repository, Function1 callback,
+        @Nullable Function0 onFailure) {
       this.repository = repository;
       this.callback = callback;
+      this.onFailure = onFailure;
     }
   }
 
